The language screen is only checked along one path: pick Arabic, continue, sign in. Switching back to English is checked only through the Locale and string lookups, never through a real sign-in, and a rejected sign-in is only tried in the default language. A chooser that kept the first language tapped, or a login screen that showed its error from the wrong strings, would pass every test. I want coverage that signs in after switching from Arabic back to English, and coverage that a rejected Arabic sign-in goes out in Arabic and shows its error in Arabic.

Today the chooser test marks firstTimeLaunchLang as true with a synchronous commit and builds ChooseLanguage. It taps Arabic, English, then Arabic again, checking label colours, the default Locale's display language and the application's login string after each tap. It then clicks every ImageView directly under the content view's first child to continue, checks that the flag is now false and that the next started activity is LoginActivity, signs in from that intent, and expects the server to report "ar" as lastLoginLang.

That is the only test that reaches a sign-in through the chooser, and it ends on Arabic. The English tap in the middle is checked only through Locale.getDefault() and app.getString. Nothing shows that the language the sign-in uses follows the last tap once the user has been on Arabic. The sign-in test that expects "en" never opens the chooser, so it only shows the default.

Here is a concrete case. Suppose ChooseLanguage stored "ar" on the first tap and never overwrote it on a later English tap, while still switching the Locale. The present chooser test taps Arabic last, so it sees "ar" and passes. The English sign-in test never taps anything and sees "en". Every test stays green, yet a user who tries Arabic and goes back to English would sign in on the Arabic path. A test that taps Arabic, then English, then continues and signs in would expect "en" from lastLoginLang and get "ar", so it would fail.

The second gap is on the failure side. The rejection test uses the default language and compares tvError with app.getString(R.string.errorEmailOrPassword). Under English that proves little about localisation. If the login screen built from the chooser's intent kept English resources, the Arabic flow would still show an English error and nothing would notice.

So I want two new cases. The first taps Arabic, then English, continues, signs in with the good password, waits for the activity to finish, and expects "en". The second captures the error string before any language is chosen, taps Arabic, continues, signs in with the wrong password and waits for frError. It then expects "ar" from lastLoginLang and a tvError text equal to the Arabic errorEmailOrPassword. It also checks that this text differs from the English one captured earlier, so an untranslated string cannot make the check pass by accident. It finishes like the existing rejection test: login is not finishing and no activity was started.

Both new cases need the same steps as the existing chooser test: mark the first launch, continue through the ImageViews, check the flag and read the login intent. Copying the loop and its two assertions twice more would triple a fragile piece of layout knowledge, the "ImageViews directly under the first child" rule. I would rather move it into one private helper, continueToLogin, that clicks through, asserts the flag was cleared and that LoginActivity was started, and returns the intent.

The flag setup moves into markFirstLaunch, and the read that defaults to true moves into launchFlag. The comment explaining why the commit is synchronous and why the default is true moves onto those helpers, because the reasoning belongs to them now. This sits next to the existing typeAndLogin and errorShown helpers and keeps the tests at the level of "choose, continue, sign in".

I considered making the existing chooser test end on English instead, but that would lose the Arabic sign-in check the test was written for. Adding the English sign-in at the end of the same test would need a second ChooseLanguage and a second login screen inside one method. The failure message would then not say which path broke. Separate methods keep each path readable and independently reported.

The existing chooser test keeps every assertion it has. Its colour, Locale and string checks stay in place. The flag check and the LoginActivity component check now run inside continueToLogin instead of inline, with the same expressions: assertFalse on the flag read with a default of true, and assertEquals on the component class name. Its final "ar" expectation is unchanged. Nothing is loosened. The only difference is where those checks live.

In the English test I check colours and the display language after the English tap, as the original test does, so a failure there points at the chooser rather than at the sign-in. Before the English tap I check that the Arabic login string took effect, so the test really starts from the Arabic state. After building LoginActivity I check that app.getString(R.string.login) reads "Login", so the switch survives building the next screen. The sign-in then uses the same credentials as the existing tests, which the server accepts, and the activity finishing marks the answer as handled.

In the Arabic rejection test the ordering matters. The English error must be read before the Arabic tap, because afterwards app.getString returns the Arabic text. I also check that the error is still hidden right after the click. A well-formed address passes the local validation, so frError can only become visible once the server's rejection arrives, as in the existing rejection test. Waiting on errorShown then guarantees the request went out, so lastLoginLang is set. The "ar" check holds only if the rejected request still used the language path, which the server probably records for any login, not just successful ones.

One assumption is that the default Locale is English when a test starts, so the captured error really is English. The existing sign-in test that expects "en" without opening the chooser relies on the same thing, so the base class probably restores the locale between tests. Another is that errorEmailOrPassword has an Arabic translation. The login string does, so it is probably translated too, and if not, the inequality check is exactly what should report it.

The class header comment describes the single language test, so I rewrite it to say the language tests and to list the three paths: Arabic, English after switching back, and a rejected Arabic sign-in whose error comes from the Arabic strings. In the chooser test I replace the comment about reaching continue through the ImageViews with a shorter one. The helper's comment now carries that detail. No production code, server protocol or stored preference changes. The tests only read and write firstTimeLaunchLang and userData the same way they already do.

@@ -1,8 +1,10 @@
 /*
  * Checks the language picker, the sign-in screen and MakeConnection against the local API server.
- * The language test picks a language by tapping its TextView and continues through the ImageViews
- * at the layout root. It then signs in from the intent that opens, so the server's lastLoginLang
- * shows which language path the request used. The sign-in tests type into etEmail and etPass and
+ * The language tests pick a language by tapping its TextView and continue through the ImageViews
+ * at the layout root. Each then signs in from the intent that opens, so the server's lastLoginLang
+ * shows which language path the request used: Arabic, English after switching back from Arabic,
+ * and a rejected Arabic sign-in whose error text must come from the Arabic strings. The sign-in
+ * tests type into etEmail and etPass and
  * read success from the activity finishing, failure from frError becoming visible. The last test
  * runs getJsonObject on its own thread while the loading dialog is watched on the main looper.
  */
@@ -74,12 +76,41 @@
         return login.findViewById(R.id.frError).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Marks the language screen as a first launch. commit writes the flag synchronously before the
+     * activity is built, and launchFlag defaults to true, so a later false can only come from
+     * continuing.
+     */
+    private void markFirstLaunch() {
+        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putBoolean("firstTimeLaunchLang", true).commit();
+    }
+
+    private boolean launchFlag() {
+        return app.getSharedPreferences("userData", Context.MODE_PRIVATE).getBoolean("firstTimeLaunchLang", true);
+    }
+
+    /**
+     * Continues from the language screen by clicking each ImageView directly under the content
+     * view's first child, checks that the flag was cleared and that login opens, and returns that
+     * intent.
+     */
+    private Intent continueToLogin(ChooseLanguage screen) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof ImageView) {
+                root.getChildAt(i).performClick();
+            }
+        }
+        assertFalse(launchFlag());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Job 1: the language taps swap colours, Locale and strings; continue clears the flag, opens login, and an Arabic sign-in calls /api/ar/login. */
     @Test
     public void chooseLanguageThenSignInInArabic() throws Exception {
-        // commit writes the flag synchronously before the activity is built. The read after
-        // continuing defaults to true, so it only passes if continuing stored false.
-        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putBoolean("firstTimeLaunchLang", true).commit();
+        markFirstLaunch();
         ChooseLanguage screen = Robolectric.buildActivity(ChooseLanguage.class).setup().get();
         TextView english = screen.findViewById(R.id.tvEnglish);
         TextView arabic = screen.findViewById(R.id.tvArabic);
@@ -101,17 +132,8 @@
 
         // Arabic is chosen again so the sign-in below goes out in Arabic.
         arabic.performClick();
-        // Continue is reached by clicking each ImageView directly under the content view's first
-        // child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof ImageView) {
-                root.getChildAt(i).performClick();
-            }
-        }
-        assertFalse(app.getSharedPreferences("userData", Context.MODE_PRIVATE).getBoolean("firstTimeLaunchLang", true));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Continuing clears the first-launch flag and opens login.
+        Intent next = continueToLogin(screen);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         typeAndLogin(login, "delegate@example.com", "secret123");
@@ -178,6 +200,31 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Job 1: switching from Arabic back to English before continuing signs in on /api/en/login. */
+    @Test
+    public void switchBackToEnglishThenSignInInEnglish() throws Exception {
+        markFirstLaunch();
+        ChooseLanguage screen = Robolectric.buildActivity(ChooseLanguage.class).setup().get();
+        TextView english = screen.findViewById(R.id.tvEnglish);
+        TextView arabic = screen.findViewById(R.id.tvArabic);
+
+        // Only the last tap counts: Arabic is chosen first, then English replaces it.
+        arabic.performClick();
+        assertEquals("تسجيل الدخول", app.getString(R.string.login));
+        english.performClick();
+        assertEquals(WHITE, english.getCurrentTextColor());
+        assertEquals(GREY, arabic.getCurrentTextColor());
+        assertEquals("English", Locale.getDefault().getDisplayLanguage());
+
+        Intent next = continueToLogin(screen);
+        // The application's strings still read in English once the login screen is built.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals("Login", app.getString(R.string.login));
+        typeAndLogin(login, "delegate@example.com", "secret123");
+        waitFor(login::isFinishing);
+        assertEquals("en", server.lastLoginLang());
+    }
+
     /** Job 2: the eye icons refuse an empty password and otherwise show and hide it, swapping icons. */
     @Test
     public void eyeIconsShowAndHidePassword() {
@@ -203,6 +250,29 @@
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(View.VISIBLE, show.getVisibility());
         assertEquals(View.GONE, hide.getVisibility());
+    }
+
+    /** Job 1 with Job 2 rules: a rejected sign-in after choosing Arabic goes to /api/ar/login and shows the Arabic error. */
+    @Test
+    public void rejectedSignInInArabicShowsArabicError() throws Exception {
+        // The English error text is read before any language is chosen, so the Arabic one can be
+        // told apart from it.
+        String englishError = app.getString(R.string.errorEmailOrPassword);
+        markFirstLaunch();
+        ChooseLanguage screen = Robolectric.buildActivity(ChooseLanguage.class).setup().get();
+        screen.findViewById(R.id.tvArabic).performClick();
+        Intent next = continueToLogin(screen);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        typeAndLogin(login, "delegate@example.com", "wrong");
+        assertFalse(errorShown(login));
+        waitFor(() -> errorShown(login));
+        assertEquals("ar", server.lastLoginLang());
+        String arabicError = app.getString(R.string.errorEmailOrPassword);
+        assertFalse(englishError.equals(arabicError));
+        assertEquals(arabicError, text(login.findViewById(android.R.id.content), R.id.tvError));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Job 14: the connectivity check, and getJsonObject returning this request's answer and closing the loading dialog. */
